The location picker spells out the same rule twice when a row is tapped: each branch sets the selected id and enables or disables Select by hand. The Select handler also buries a hand-written search loop inside its callback logic. Simplify both so each rule is stated once and the Select handler is easy to read. User-visible behaviour and callbacks must not change.

Two spots in the picker carry more logic than they need. The first is the row-tap listener passed to `CustomerLocationSelectListAdapter` in `onCreateView`. It has an if/else on whether the adapter handed back a location. One branch stores `location.locationID` in `mSelectedLocation` and calls `setEnabled(true)`. The other stores null and calls `setEnabled(false)`. Both branches enforce one rule: Select is enabled exactly while `mSelectedLocation` is non-null. The field's own doc states that rule, and the initial `setEnabled(mSelectedLocation != null)` just below already expresses it in one line.

The second spot is `selectedPressed`. It nests a for-loop with a manual break and a mutable `selectedClass` variable inside the callback null-check and the selection null-check. The handler's real decisions are three: no selection, found, or not found. The search mechanics hide them.

For the listener, I collapse the branches. `mSelectedLocation` is set once, to `location.locationID` or null. The button state is then derived from the field with the same expression used for the initial state. `locationID` is compared with `equals` against a `Long`, so it is a boxed `Long`. The conditional expression therefore has type `Long` and never unboxes a null.

I considered a small helper that both call sites use to sync the button. It would need the binding passed in, because the binding is a local in `onCreateView`. For one repeated expression that adds more ceremony than it saves, so I keep the expression inline.

For `selectedPressed`, I move the search into a private method that returns the entry whose `locationID` equals the given id, or null. The handler then reads as the three cases. I keep the existing order of checks so the outcomes stay identical:
- A null `mCallback` still only dismisses.
- A null selection still reports `onLocationSelected(null)`, not cancellation.
- An id missing from the list still reports nothing.
- Every path still ends in `dismiss()`.

The comment about matching boxed Long values and `mCustomerLocations` needing to be non-null now belongs to the helper, so it moves there. The handler's comment keeps only the null-selection note.

Example for the listener: the adapter reports a location with id 12. Today the first branch sets the field to 12 and enables Select. Afterwards the field is 12 and `12 != null` enables Select. When the adapter reports null, both versions leave the field null with Select disabled.

Example for Select: with id 12 chosen and the list holding ids 7 and 12, the old loop stops at the second entry and reports it. The helper returns that same entry. With id 99 chosen, both versions find nothing, make no callback, and dismiss.

Nothing outside this file changes. The order-checkout adapter still creates the picker through `newInstance` with a Callback and finds it by its tag. A test should confirm three things: tapping a row then clearing it toggles Select, Select with a known id delivers that location, and an unknown id delivers no callback while still closing the dialog.

@@ -112,14 +112,9 @@
         mBinding.locationRecyclerView.setLayoutManager(mLayoutManager);
         mLocationAdapter = new CustomerLocationSelectListAdapter(mCustomerLocations, mSelectedLocation, location -> {
 
-            // A null location from the adapter clears the selection and disables Select.
-            if ( location != null ) {
-                mSelectedLocation = location.locationID;
-                mBinding.selectButton.setEnabled(true);
-            } else {
-                mSelectedLocation = null;
-                mBinding.selectButton.setEnabled(false);
-            }
+            // A null location from the adapter clears the selection, which disables Select.
+            mSelectedLocation = location != null ? location.locationID : null;
+            mBinding.selectButton.setEnabled(mSelectedLocation != null);
 
         }, getContext());
         mBinding.locationRecyclerView.setAdapter(mLocationAdapter);
@@ -141,18 +136,10 @@
 
     public void selectedPressed () {
         // With no selection, onLocationSelected(null) is reported rather than onLocationCancelled.
-        // Otherwise the id is matched with equals on boxed Long values, so id 12 finds the entry
-        // whose locationID is 12, and mCustomerLocations must be non-null here.
         if ( mCallback != null ) {
 
             if ( mSelectedLocation != null ) {
-                CustomerLocationClass selectedClass = null;
-                for ( CustomerLocationClass clc : mCustomerLocations ) {
-                    if ( clc.locationID.equals(mSelectedLocation) ) {
-                        selectedClass = clc;
-                        break;
-                    }
-                }
+                CustomerLocationClass selectedClass = findLocationById(mSelectedLocation);
 
                 // No callback when the selected id is not in the list
                 if ( selectedClass != null ) {
@@ -165,5 +152,19 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the entry of mCustomerLocations whose locationID equals the given id, or null.
+     * The id is matched with equals on boxed Long values, so id 12 finds the entry whose
+     * locationID is 12, and mCustomerLocations must be non-null here.
+     */
+    private CustomerLocationClass findLocationById(Long locationId) {
+        for ( CustomerLocationClass clc : mCustomerLocations ) {
+            if ( clc.locationID.equals(locationId) ) {
+                return clc;
+            }
+        }
+        return null;
+    }
+
 
 }
